The real-results screen spells the same things out several times. The extra key that carries the student record is typed twice. The detail request code appears in two places. Each view lookup repeats the same activity call and cast. The best-score display and the list/empty-state toggle each repeat their setters in both branches.

A future edit to any of these could easily update one copy and miss the other. I want each of these values and patterns written once. What the screen shows, the keys and codes it exchanges, and when it reloads must all stay exactly as they are today.

The fragment does three jobs. It reads a student record out of the host activity's intent. It draws a header and a score list from a request. It launches a detail screen and reloads when that screen returns. None of this is wrong, but the code that does it repeats itself in ways that make maintenance fragile.

The clearest case is the string "RealResultsListData". getIntentvalue reads the record with that key, and openMyGradesDetailActivity writes the record back under the same key for RealResultsActivity. The comment in getIntentvalue even says the two must match. Nothing in the code enforces it, though, so a typo in either literal would hand the detail screen a null record. The request code has the same problem. 10009 is passed to startActivityForResult and compared again in onActivityResult, and if the two ever drift apart, the screen stops refreshing after the detail screen closes. The result code 1008 in againrequest appears only once, but it belongs with the other two because it is a number an outside caller depends on. I want all three as named constants next to the fields.

The values themselves must not change. The host activity, and whatever starts it, probably read the record under exactly "RealResultsListData". RealResultsActivity, which creates this fragment, probably reads it the same way when the fragment opens it as the detail screen. The caller of the host activity may check for 1008. So the constants keep the exact literals, and only the spelling at the use sites changes. The "typeId" extra with value "1" is used only once and I leave it as it is.

findViews is nine near-identical lines. Each calls getActivity().findViewById and casts to the field's type. The casts are pure noise, because the field's declared type already says what is expected. A small generic helper that returns T extends View, with the unchecked cast done once inside it, lets each line say only which field gets which id. I keep the lookup on the activity rather than switching to the fragment's own root view. The existing comment explains that choice, and changing it would be a behaviour change, not a cleanup.

The generic helper behaves the same as the explicit casts. Because of erasure, the checked cast happens at the assignment in findViews. A view of the wrong type still throws ClassCastException on the same line it does today. A missing id still yields null in the field, exactly as before. The helper adds no null handling and catches nothing, on purpose.

setViewData has two branching blocks that repeat setters. The best-score block calls setText and setTextSize in both arms and differs only in the arguments. Either the stringified maxTotalScore at 26, or the fixed placeholder "未汇报" at 14. I move this into a small method that takes the Float and picks both arguments from a single null test. The comment about sizes 26 and 14 moves with it and stays true.

The list block is the second repetition. Both arms set the visibility of ll_no_data and listView, just with opposite values. I compute one boolean for whether scoreList has items. Only the adapter construction stays inside the if, and the two visibility calls run once afterwards with values picked from the boolean. Order matters a little here. Today ll_no_data is set before listView in both arms, and I keep that order.

One subtlety is what happens when the list is empty. Today no new adapter is built in that case. Any previous adapter stays attached to the now-hidden list, backed by the same scoreList instance, which has just been cleared. The new shape keeps this, because adapter construction is still guarded by the same condition. I also keep clear followed by addAll on the shared list rather than replacing it, since the field comment says it is reused and the old adapter holds a reference to it. scoreList.size()!=0 becomes !scoreList.isEmpty(), which is the same test.

Two inputs show that nothing visible changes. Take a response whose Data has maxTotalScore 6.5 and two score items. Today the header shows "6.5" at size 26, a fresh RealResultsAdapter is set on listView, ll_no_data is GONE and listView is VISIBLE. Afterwards, showBestScore receives 6.5, sets "6.5" and size 26, the boolean is true, the adapter is built and set, and the two visibility calls produce GONE and VISIBLE. Now take a response with a null maxTotalScore and an empty scoreList. Today the header shows "未汇报" at size 14, ll_no_data is VISIBLE and listView is GONE, with no adapter change. Afterwards, the reported flag is false and gives the same text and size, the boolean is false, and no adapter is touched. The visibilities come out VISIBLE and GONE again.

I considered going further. I could fold the avatar branches in initViews into an early return, or turn the gender if/else into a ternary. Those blocks are not duplicated in the same way, and the header logic is already easy to follow next to its comments, so I leave initViews alone. I also considered replacing the Bundle in openMyGradesDetailActivity with a direct putExtra. The putExtra overload chosen depends on which interfaces the record type implements, and that still has to be checked. Keeping the Bundle avoids any risk of ambiguity or a different serialization path.

For tests, I would pin down the observable contract rather than the shape of the code. Opening the detail screen must carry the record under "RealResultsListData" with typeId "1" and request code 10009. Any result delivered for 10009 must trigger another score request, and an unrelated request code must not. againrequest must set result 1008 and reload. A response with a score and items must show the number at size 26 with the list visible. A response with a null score and no items must show the placeholder at size 14 with the empty panel visible. A refresh from three items to two must leave exactly two.

@@ -35,6 +35,13 @@
 
 public class RealResultsIeltsFragment extends BasePageFragment implements View.OnClickListener,AgainRequestInterface{
 
+    /**
+     * Extra key under which the host activity and the detail screen both carry the student record.
+     */
+    private static final String EXTRA_STUDENT = "RealResultsListData";
+    private static final int REQUEST_DETAIL = 10009;
+    private static final int RESULT_SCORE_CHANGED = 1008;
+
     private TextView mTvBestScore , tvUserName , tvUserId;
     private UserImageView rlIcon;
     private ImageView tvUserSex ;
@@ -71,34 +78,31 @@
 
     private void setViewData() {
 
-        Float maxTotalScore=resultData.Data.maxTotalScore;
-        // A reported score is shown large at size 26. A null score shows fixed placeholder text at
-        // size 14.
-        if (maxTotalScore!=null){
-            mTvBestScore.setText(String.valueOf(maxTotalScore));
-            mTvBestScore.setTextSize(26);
-        }else{
-            mTvBestScore.setText("未汇报");
-            mTvBestScore.setTextSize(14);
-        }
+        showBestScore(resultData.Data.maxTotalScore);
         // Clearing first stops a refresh from appending. With 3 old items and 2 new ones, the list
         // ends with 2, not 5.
         scoreList.clear();
         scoreList.addAll(resultData.Data.scoreList);
-        if (scoreList.size()!=0)
+        boolean hasScores=!scoreList.isEmpty();
+        if (hasScores)
         {
             // A new adapter is built on every refresh. Passing this as the AgainRequestInterface
             // lets list items trigger againrequest.
             adapter=new RealResultsAdapter(getActivity() , scoreList ,rrld.getProjectCode(),this);
             listView.setAdapter(adapter);
-
-            ll_no_data.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        }else{
-            ll_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        ll_no_data.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reported score is shown large at size 26. A null score shows fixed placeholder text at
+     * size 14.
+     */
+    private void showBestScore(Float maxTotalScore) {
+        boolean reported=maxTotalScore!=null;
+        mTvBestScore.setText(reported ? String.valueOf(maxTotalScore) : "未汇报");
+        mTvBestScore.setTextSize(reported ? 26 : 14);
     }
 
     @Override
@@ -109,7 +113,7 @@
     @Override
     protected void getIntentvalue() {
         // This key is the same one openMyGradesDetailActivity uses to pass the record on.
-        rrld = (RealResultsListData.DataBean) getActivity().getIntent().getSerializableExtra("RealResultsListData");
+        rrld = (RealResultsListData.DataBean) getActivity().getIntent().getSerializableExtra(EXTRA_STUDENT);
     }
 
     @Override
@@ -120,15 +124,23 @@
     protected void findViews() {
         // Views are looked up on the activity, not on the fragment's own view. The layout must
         // already be attached when this runs.
-        listView=(ListView)getActivity().findViewById(R.id.list_recycle);
-        mTvBestScore=(TextView)getActivity().findViewById(R.id.tv_best_score);
-        tvUserName=(TextView) getActivity().findViewById(R.id.tv_username);
-        tvUserSex=(ImageView)getActivity().findViewById(R.id.iv_user_sex);
-        tvUserId=(TextView)getActivity().findViewById(R.id.tv_user_id);
-        rlIcon=(UserImageView)getActivity().findViewById(R.id.rl_icon);
-        titleBack=(LinearLayout)getActivity().findViewById(R.id.ll_bar_back);
-        titleRight=(LinearLayout)getActivity().findViewById(R.id.ll_bar_right);
-        ll_no_data=(LinearLayout)getActivity().findViewById(R.id.ll_no_data);
+        listView=findActivityView(R.id.list_recycle);
+        mTvBestScore=findActivityView(R.id.tv_best_score);
+        tvUserName=findActivityView(R.id.tv_username);
+        tvUserSex=findActivityView(R.id.iv_user_sex);
+        tvUserId=findActivityView(R.id.tv_user_id);
+        rlIcon=findActivityView(R.id.rl_icon);
+        titleBack=findActivityView(R.id.ll_bar_back);
+        titleRight=findActivityView(R.id.ll_bar_right);
+        ll_no_data=findActivityView(R.id.ll_no_data);
+    }
+
+    /**
+     * Looks a view up on the host activity. The field's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) getActivity().findViewById(id);
     }
 
     @Override
@@ -195,15 +207,15 @@
         // The detail screen gets typeId "1" and the same student record.
         intent.putExtra("typeId","1");
         Bundle mBundle=new Bundle();
-        mBundle.putSerializable("RealResultsListData" , rrld);
+        mBundle.putSerializable(EXTRA_STUDENT , rrld);
         intent.putExtras(mBundle);
-        startActivityForResult(intent,10009);
+        startActivityForResult(intent,REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult( int requestCode , int resultCode ,  Intent data) {
         // The screen refreshes on any result code, as long as the request code matches.
-        if (requestCode==10009){
+        if (requestCode==REQUEST_DETAIL){
           showStudentScore();
         }
     }
@@ -213,7 +225,7 @@
         Intent intent=new Intent();
         // Whoever started the host activity receives result code 1008 with an empty intent. The
         // scores are then reloaded.
-        getActivity().setResult(1008,intent);
+        getActivity().setResult(RESULT_SCORE_CHANGED,intent);
         showStudentScore();
     }
 }
